On the city picker, the big letter popup only appears while the finger is on the letter bar. When someone drags or flings the city list itself, nothing shows which section they are passing through. In a long list that makes it easy to overshoot the wanted letter. While the list is scrolled by hand or flung, the same popup should show the section letter of the top visible city and hide shortly after scrolling stops, as it does for the letter bar. This has to keep working after a search narrows the list. The header row and the letter bar must behave as they do now.

Today the letter popup is driven from a single place. LetterSelectionListener.onLetterChanged looks the touched letter up in letterIndex and moves the list with setSelection. It then puts the letter into popupView, makes it visible, and restarts a 1500 ms hide through the handler and HidePopupTask. The list has no scroll listener at all. Once the user lets go of the letter bar and works the list directly, the popup stays hidden and there is no cue to the current section. The list is grouped by section, so a contacts-style popup that follows the scroll is the natural feature to add.

I want an AbsListView.OnScrollListener on cityListView that reuses the existing popup, handler and HidePopupTask, so both sources look and time out the same way. I register it in onCreate right after the letter bar listener, which means an import for AbsListView. The 1500L delay would then be needed in two places, so I lift it into a POPUP_HIDE_DELAY constant. LetterSelectionListener uses the constant with the same value, and its comment about the 1.5 s timer stays true.

The main question is where the section letter of a list position comes from. The obvious candidate is sectionNames, which LetterSelectionListener already indexes by position. But the controller fills sectionNames for the list it loaded. When a search narrows the list, SearchTextWatcher calls showCities with a filtered list, and positions in that list probably no longer match sectionNames. Reading sectionNames there would show the wrong letter, or run past its end.

I take a different route. showCities remembers the list it was given in a new shownCities field, and a new sectionAt(position) derives the letter from that row directly. The controller derives its sections as getSectionLetter(city.get("PYCAP")), so sectionAt does the same thing on the shown row. The popup letter therefore always matches the row on screen, whether the list is the whole loaded list or a search result.

The header needs care. The letter bar and the search box already add one to the position when cityController.hasHeader() is true. sectionAt does the reverse: it subtracts one when there is a header and returns null for an index below zero. It also returns null for an index at or past shownCities.size(), and when nothing has been shown yet. With a header row present, firstVisibleItem 0 is the header, so sectionAt(0) gives null. Suppose the third city in the shown list has PYCAP "BJ" and the list has a header. Then firstVisibleItem 3 maps to index 2, and getSectionLetter("BJ") gives "B". Under the present code that same scroll shows nothing.

The next concern is which scrolls may show the popup. onScroll fires for many things besides the user's finger: setAdapter in showCities, setSelection from the letter bar and the search box, and probably the registration itself. I don't want a search or a letter tap to flash a second, scroll-driven letter. So I track the scroll state in listScrolling. onScrollStateChanged sets it true for any state other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. onScroll does nothing while the flag is false.

This early return comes before popupView or handler is touched, and that matters at registration. The listener is set before the popup is inflated and before the handler is created in onCreate. If setOnScrollListener reports a scroll at once, the flag is still false and nothing else is touched.

onScroll fires many times per frame of movement, but the top row changes much less often. I remember the last position in scrollPosition and its letter in scrollSection, so sectionAt and setText run only when firstVisibleItem changes or scrollSection is null. The show-and-restart part still runs on every call while scrolling. A slow scroll through one long section therefore keeps the popup up, instead of letting it vanish 1500 ms after the section began. Once scrolling stops, the last restart stands and HidePopupTask hides the popup 1500 ms later. HidePopupTask still checks activityAlive as before.

While the top row is the header, scrollSection is null and onScroll returns before showing anything. A popup already up from a lower row keeps its last letter until the pending hide fires. That is mild, and better than showing a blank popup. When scrolling goes back to idle I also clear scrollSection, so the next drag computes its letter afresh. I keep scrollPosition as it is, because the same row still gives the same letter and needs no new lookup.

Two paths reset this state. showCities sets scrollPosition back to -1 and scrollSection to null whenever it installs a new adapter. Otherwise a filtered list whose first visible position happens to equal the old one would keep the old letter. LetterSelectionListener also sets scrollPosition to -1 after its setSelection. If the user taps the bar while a fling is still settling, the scroll listener then recomputes its letter and does not keep the one from before the jump. I leave the rest of onLetterChanged alone, including its popup text, since the letter bar's behaviour is not part of this change.

I keep the new state as protected or public fields, in the same way the file already exposes letterIndex, sectionNames and popupView. The inner class follows the pattern of the existing listeners: it holds activity = SwitchCityActivity.this and works through those fields. Nothing that other classes use changes name or signature. showCities and setData behave as before apart from remembering the list. getSectionLetter is untouched, so its existing test still holds. The class comment at the top gains a sentence about the scroll-driven popup so it no longer describes the popup as a letter-bar-only affair.

A test should pin down several things. sectionAt returns null for position 0 when the controller reports a header, and the right upper-case letter for a city row. After showCities is called with a filtered list, sectionAt reads the letter from that list and not from the full one. An onScroll while the state is idle, for example after a letter tap, leaves popupView's text and visibility as the letter bar left them. The existing assertion that a letter tap shows "N" and VISIBLE must keep passing.

There is one more test worth writing, if the harness allows it. Call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with a first visible row whose PYCAP starts with "b". The popup should then read "B" and be VISIBLE. Under the present code the popup stays INVISIBLE in that case.

@@ -4,7 +4,8 @@
  * cities come back to the list through showCities. The listeners and the controller work through
  * public or package fields such as cityListView, searchInput, letterIndex and sectionNames. A
  * letter popup is added to the window in onCreate and removed in onDestroy, and onStop cancels any
- * running controller task.
+ * running controller task. The same popup shows the section letter of the top row while the list is
+ * scrolled by hand or flung.
  */
 package com.lorrazo.common.switchcity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
     
     protected Handler handler;
     protected HidePopupTask hidePopupTask;
+    /** How long the letter popup stays up after the last letter touch or list scroll, in ms. */
+    protected static final long POPUP_HIDE_DELAY = 1500L;
+    /** The list handed to showCities last; the scroll popup reads its section letters from it. */
+    protected List<Map<String, String>> shownCities;
+    /** True while the list moves under a finger or a fling. */
+    protected boolean listScrolling = false;
+    /** First visible list position the scroll popup last looked at, -1 when none. */
+    protected int scrollPosition = -1;
+    /** Section letter for scrollPosition, null over the header row or before any scroll. */
+    protected String scrollSection;
     /**
      * Maps a section letter to a list position for the letter bar and the search box. It stays
      * null until set, and both of them check for that.
@@ -87,6 +99,9 @@
         cityListView = (ListView) findViewById(ResourceIds.Ids.cityListId);        
         letterView = (MyLetterListView) findViewById(ResourceIds.Ids.letterViewId);
         letterView.setOnLetterChangedListener(new LetterSelectionListener());
+        // Scrolling the list itself shows the section of the top row in the same popup. The
+        // listener ignores scrolls until the user drags, so it may be set before the popup exists.
+        cityListView.setOnScrollListener(new SectionScrollListener());
         
         cityNameView = (TextView)findViewById(ResourceIds.Ids.cityNameViewId);
         cityNameView.setText(UserApp.getApp().getCityName());
@@ -144,6 +159,10 @@
     	// CityItemHolder is an inner class of CityController, hence the cityController.new form.
     	// Each call builds a new adapter over the given list and swaps it in.
     	CityController.CityItemHolder adapter = cityController.new CityItemHolder(this,cities);
+        shownCities = cities;
+        // A new list starts the scroll popup over at its first row.
+        scrollPosition = -1;
+        scrollSection = null;
         cityListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
@@ -154,6 +173,19 @@
     public void setData(List<Map<String, String>> cities) {
         // Controller-facing entry point; the whole list goes to showCities unfiltered.
         showCities(cities);
+    }
+
+    /**
+     * Section letter of the row at a list position in the list shown last, or null for the header
+     * row, a position outside that list, or before any list is shown.
+     */
+    public String sectionAt(int position) {
+        if(shownCities == null)
+            return null;
+        int index = cityController.hasHeader() ? position-1 : position;
+        if(index < 0 || index >= shownCities.size())
+            return null;
+        return getSectionLetter(shownCities.get(index).get("PYCAP"));
     }
 
     private final class LetterSelectionListener implements MyLetterListView.OnLetterChangedListener{
@@ -172,17 +204,51 @@
             int position = pos.intValue();
             // One is added when the controller reports a header row, as in SearchTextWatcher.
             activity.cityListView.setSelection(activity.cityController.hasHeader() ? position+1 : position);
+            // The jump moves the top row, so a scroll still settling looks its letter up again.
+            activity.scrollPosition = -1;
             activity.popupView.setText(activity.sectionNames[position]);
             activity.popupView.setText(s);
             activity.popupView.setVisibility(View.VISIBLE);
             // Dropping any pending hide first restarts the 1.5 s timer, so the popup stays up
             // while the finger moves across letters.
             activity.handler.removeCallbacks(activity.hidePopupTask);
-            activity.handler.postDelayed(activity.hidePopupTask, 1500L);
+            activity.handler.postDelayed(activity.hidePopupTask, POPUP_HIDE_DELAY);
 		}
     	
     }
    
+    private final class SectionScrollListener implements AbsListView.OnScrollListener {
+        private SwitchCityActivity activity=SwitchCityActivity.this;
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            activity.listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if(!activity.listScrolling)
+                activity.scrollSection = null;
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // setAdapter and setSelection report scrolls too; only a drag or a fling shows the popup.
+            if(!activity.listScrolling)
+                return;
+            if(firstVisibleItem != activity.scrollPosition || activity.scrollSection == null)
+            {
+                activity.scrollPosition = firstVisibleItem;
+                activity.scrollSection = activity.sectionAt(firstVisibleItem);
+                if(activity.scrollSection != null)
+                    activity.popupView.setText(activity.scrollSection);
+            }
+            // Over the header row there is no letter to show.
+            if(activity.scrollSection == null)
+                return;
+            activity.popupView.setVisibility(View.VISIBLE);
+            // Restarted on every scroll step, so the popup hides only once the list stops.
+            activity.handler.removeCallbacks(activity.hidePopupTask);
+            activity.handler.postDelayed(activity.hidePopupTask, POPUP_HIDE_DELAY);
+        }
+    }
+
     private final class HidePopupTask implements Runnable {
     	private SwitchCityActivity activity=SwitchCityActivity.this;
         @Override
